The presenter's two payment methods, wxPay and zfbPay, are copies of each other. Each builds the same order_id form body and repeats the same subscription chain: the same threading, the same switch on codes 100 and 300 and the default, and the same error handling. They differ only in which endpoint they call. Any future change to how payment results are handled has to be made twice and can easily drift between the two. The response handling should live in one place. Both payment methods must keep behaving exactly as they do now for callers.

Today wxPay and zfbPay each do three things. They build a FormBody with a single "order_id" field. They call an endpoint on the APIServer created by RetrofitHelper: goWxPay in one case, goAliPay in the other. They subscribe to the result with an anonymous ProgressDialogSubscriber<ResultBean>, which runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Apart from the endpoint name and a few comments, the two bodies are character-for-character identical, which is roughly forty-five lines duplicated.

The duplicated part is the interesting part. It holds the switch on bean.getCode(). On 100 it serializes bean.getData() with Gson and passes it to Logger.xue. On 300 it shows the message and opens LoginActivity through the IPay2View cast. Any other code just shows the message. onError delegates to super and prints the stack trace. This is exactly the logic most likely to change next. The success branch currently gives the view no callback, so someone will eventually want to hand the payment payload to the view. With two copies, that change has to be made twice, and a forgotten copy would leave one payment channel silently behaving differently.

The only real variable between the two methods is the Observable the endpoint returns. So the natural seam is a private method that takes that Observable and performs the whole subscribeOn / observeOn / subscribe chain with the single anonymous subscriber. The building of the form body is a second small duplication, so I pull it into its own private helper that takes order_id and returns the FormBody. Each public method then shrinks to one line. That line creates the API, calls its own endpoint with the built body, and passes the result to the shared subscribing method.

I considered a different seam: passing a flag or an enum into one shared method that picks goWxPay or goAliPay internally. That would put a branch where there is none today. It would also tie the helper to the set of payment channels, which is exactly what should stay open. Passing the Observable keeps the helper ignorant of which endpoint produced it, and adding a third channel later would need only another one-liner. I also considered a method that takes the FormBody and a function mapping APIServer to an Observable. With RxJava 1 and no lambdas visible in this file's style, that adds ceremony for no gain over simply passing the already-built Observable.

The parameter type for the helper is Observable<ResultBean>. The existing subscriber is a ProgressDialogSubscriber<ResultBean>, and the chain uses rx.schedulers and rx.android.schedulers. So goWxPay and goAliPay are probably declared on APIServer as returning rx.Observable<ResultBean>. That needs a quick check when compiling, because a differently parameterized return type would need the signature adjusted. The file does not import rx.Observable yet, so that import becomes part of the work. It sits with the other rx imports.

Behaviour must not shift for callers. The public signatures of wxPay and zfbPay stay unchanged, along with their @Override annotations against IPay2Contract.IPay2Presenter. The form field name "order_id" is the same string as before, so the server sees an identical request body. The scheduler calls keep the same order: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The subscriber is still constructed with view, so the progress dialog behaviour tied to it is unaffected.

One subtle point is the meaning of view inside the anonymous subscriber. Today it resolves either to the presenter's own field or to a field of ProgressDialogSubscriber, whichever Java's scoping rules pick from inside the anonymous class. Moving the anonymous class from a public method into a private method of the same presenter does not change those rules. It is still an inner class of Pay2Presenter, with the same superclass, so view.showMessage and the IPay2View cast resolve exactly as before.

Timing stays the same. Previously the FormBody was built and the request started synchronously inside wxPay or zfbPay. Now the body is built inside the argument expression, the endpoint is called, and the helper subscribes immediately, all within the same call. Nothing becomes lazy or deferred, and no new state is held on the presenter.

Take a concrete case: wxPay("1001") with a server reply whose code is 300 and whose message is some text. Under the present lines, the request posts order_id=1001 to goWxPay. onNext shows the text and then opens LoginActivity through openTActivity. Under the new lines, wxPay builds the same body via the helper and hands goWxPay's Observable to the shared subscriber. The same switch runs, so the same message is shown and the same LoginActivity navigation happens.

Second case: zfbPay("1001") answered with code 100 and some data object. Today the zfbPay copy serializes bean.getData() with a fresh Gson and logs it through Logger.xue, with no view callback. After the refactor, the shared handler's case 100 does exactly the same thing. It now carries the wxPay comment, "Success only logs the data as JSON; the view gets no callback", and that comment stays accurate for both channels. The zfbPay-specific comment "As in wxPay, the payload is only logged" disappears along with its copy, because there is no longer a second copy to compare. For an error, for example a network failure, both before and after call super.onError(e) and then e.printStackTrace().

Comments need care so none become false. The javadoc on wxPay currently says the ProgressDialogSubscriber receives the result on the main thread. That statement now belongs on the shared subscribing method, and wxPay's own doc should say it posts to goWxPay and uses the shared handling. "Same flow as wxPay but posts to goAliPay" still fits zfbPay, so I keep it with the new one-liner. The file header claims both methods "share the same response handling". I rephrase that slightly so it says they go through one shared handler, which is now literally true rather than true by copy.

Structurally, I keep the two public methods together near the top and place the private helpers after them. The former wxPay chain is turned into the shared method in place, so its body, including its comments about the code switch and the error path, stays unchanged. The whole zfbPay copy, together with its preceding blank line and javadoc, then goes away, and the class closes right after the shared method.

A test for this presenter should pin down the behaviour that must not change. The test can stub APIServer to return Observable.just(...) with trampoline schedulers. Then, for both wxPay and zfbPay: code 300 calls showMessage with the bean's message and then openTActivity(LoginActivity.class). Code 100 produces no showMessage call. Any other code, say 200, produces exactly one showMessage. The stubbed endpoint should also receive a FormBody whose single field is "order_id" with the passed value, and only the matching endpoint should be invoked for each method.

@@ -1,6 +1,6 @@
 /*
  * Starts payment for an order id by posting order_id to goWxPay from wxPay or to goAliPay from
- * zfbPay. Both methods share the same response handling: on code 100 the returned data is
+ * zfbPay. Both methods go through one shared response handler: on code 100 the returned data is
  * serialized to JSON with Gson and only passed to Logger.xue, code 300 shows the message and opens
  * LoginActivity, and any other code shows the message. Nothing is returned to the view on success,
  * and errors are only printed.
@@ -18,22 +18,43 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Pay2Presenter extends IPay2Contract.IPay2Presenter {
 
     /**
-     * Sends order_id to goWxPay; the ProgressDialogSubscriber receives the result on the main
-     * thread.
+     * Sends order_id to goWxPay and handles the response through the shared payment handler.
      */
     @Override
     public void wxPay(String order_id) {
-        FormBody body = new FormBody.Builder()
+        subscribePayment(RetrofitHelper.createApi(APIServer.class).goWxPay(buildOrderBody(order_id)));
+    }
+
+    /**
+     * Same flow as wxPay but posts to goAliPay.
+     */
+    @Override
+    public void zfbPay(String order_id) {
+        subscribePayment(RetrofitHelper.createApi(APIServer.class).goAliPay(buildOrderBody(order_id)));
+    }
+
+    /**
+     * Builds the order_id form body that both payment endpoints expect.
+     */
+    private FormBody buildOrderBody(String order_id) {
+        return new FormBody.Builder()
                 .add("order_id", order_id)
                 .build();
-        RetrofitHelper.createApi(APIServer.class).goWxPay(body)
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Subscribes to a payment request; the ProgressDialogSubscriber receives the result on the
+     * main thread.
+     */
+    private void subscribePayment(Observable<ResultBean> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
                     @Override
@@ -73,51 +94,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as wxPay but posts to goAliPay.
-     */
-    @Override
-    public void zfbPay(String order_id) {
-
-        FormBody body = new FormBody.Builder()
-                .add("order_id", order_id)
-                .build();
-        RetrofitHelper.createApi(APIServer.class).goAliPay(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
-                    @Override
-                    public void onNext(ResultBean bean) {
-                        super.onNext(bean);
-                        int code = bean.getCode();
-
-                        switch (code) {
-
-                            case 100:
-
-                                // As in wxPay, the payload is only logged.
-                                Logger.xue(new Gson().toJson(bean.getData()));
-                                break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-
-                                ((IPay2Contract.IPay2View) view).openTActivity(LoginActivity.class);
-                                break;
-
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        e.printStackTrace();
-                    }
-                });
-    }
 }
